The balance customer search only matches when one field contains the whole typed text. Entering a name together with a city, such as "ali ankara", finds nobody. A space typed before or after the text can also make a normal search return nothing.

The search should treat the text as separate words, ignore extra blanks, and keep a customer only when every word appears in some field. A single word should still match exactly as it does now.

Rows should also show where the words were found, so users can see why a customer is listed.

Today the adapter's filter takes the constraint, lowercases it once into filterPattern, and keeps a customer from MainBalanceCustomerList when any one of six fields contains that whole pattern. Those fields are name, GSM, balance, city, town and district. The fields are lowercased too, so the search ignores case. It is still a single substring test against a single field, though. Whatever the user types has to appear, character for character, inside one value.

That breaks the most natural way to narrow a list of customers, which is to combine facts. Take a customer named "Ali Veli" in city "Ankara" and type "ali ankara". Under the present lines, filterPattern is "ali ankara". No field contains that string, so the customer is dropped and the list comes back empty. Stray blanks fail the same way. A pattern of " 0532 " with surrounding spaces does not occur in a GSM value of "05321234567", so that row vanishes although the user clearly means it. The cause is that the pattern is used verbatim, never trimmed or split.

The rule I want is simple. Trim the text, lowercase it, and split it on runs of whitespace into words. A customer is kept when every word occurs somewhere in its six fields, and the words may be found in different fields. With one word, this is exactly today's test: that word as a substring of any of the six lowercased fields. The common single-word search keeps its results. For "ali ankara", the words are "ali" and "ankara". "ali" is found in the name and "ankara" in the city, so the customer stays. For " 0532 " the only word is "0532", which the GSM contains.

I also considered other ways of combining words. Keeping a customer when any word matches would widen results as the user types more, which is the opposite of narrowing. Matching words only against specific fields, such as the first word against the name, would need the user to know an order the screen never explains. Treating the text as a pattern language is more than this list needs. "Every word, any field" is what people expect from a search box, and it adds nothing to learn.

For the matching itself, I write a small static helper that takes a customer and the word array. For each word it runs the same six-way || chain of lowercased getters that exists today, and it returns false as soon as a word matches nothing. I deliberately keep the chain short-circuiting, with each getter lowercased inline. Today a customer whose name matches never has its GSM read. Lowercasing all six fields up front would start throwing for a null in a later field, where today that row is simply kept. The helper keeps the note that the getters are lowercased without a null check, because that stays true for the fields it reads.

Splitting also goes into a static helper that turns a CharSequence into an array of lowercased words. It returns an empty array for null and for text that is empty after trimming. Because it trims first, splitting on "\\s+" never yields an empty leading word. That matters below, because the highlight loop relies on every word having a length of at least one.

The filter thread calls the split helper to get its words. The null branch of performFiltering stays as it is and still hands back MainBalanceCustomerList itself. An empty or blank text now yields no words, and a customer with no words to check passes, so every row comes back as a fresh list. For the empty string that is today's result too, since "" is contained in every string. For a blank text like two spaces it is a deliberate change. Today only customers with a double space in some field would show, and now everything shows, which matches "ignore extra blanks".

The second half of the feature is showing why a row is listed. Once a match can come from different fields for different words, a user looking at a row cannot easily tell which value caused it. So each label gets the matched words in bold. I keep the words of the last published search in a private field, searchTerms, that starts as an empty array. publishResults sets it from the constraint through the same split helper, on the UI thread, just before it swaps BalanceCustomerList and calls notifyDataSetChanged. Because getView also runs on the UI thread, the rows and the words they highlight always belong to the same search. A null constraint gives an empty array, so clearing the filter clears the bold as well.

In getView, I read the customer once per call instead of calling BalanceCustomerList.get(position) six times. Each of the six setText calls then passes the value through a highlight method. That method returns the text unchanged when it is null or when there are no words. A null from a getter therefore still reaches setText as null, exactly as today, and without a search the labels receive plain strings. Otherwise it lowercases the value, finds every occurrence of each word with indexOf, and puts a bold StyleSpan over each range in a SpannableString. Each next search starts after the end of the previous hit, and words are never empty, so the loop always ends. Overlapping words just stack bold spans, which looks the same. I chose bold over a background colour because it reads on any theme and needs no colour decision. I add the imports for Typeface, SpannableString, Spanned and StyleSpan.

There is one subtle edge case. The positions come from the lowercased string but are applied to the original text. For a few characters, such as a capital dotted I, lowercasing in the default locale changes the string's length, and the offsets would then point at the wrong letters. When the lowercased value and the original differ in length, I return the text without bold. The row is still listed correctly; only the emphasis is skipped for that one field. The filtering itself is unaffected, because it only compares lowercased strings with each other, as it does today.

The public BalanceCustomerList field keeps its name, type and meaning. The fragment opening the detail screen with BalanceCustomerList.get(position) still gets the same customer for the tapped row. getCount and getItem still read the shown list. MainBalanceCustomerList is still only read by the filter, so repeated searches always start from the full set. The class comment and the comment in performFiltering describe the old whole-text test, so both have to be rewritten to describe the word rule and the bold highlighting.

Tests should pin down a few things. A single word matches the same customers as a plain substring search, across all six fields and regardless of case. Two words found in different fields keep the customer, and a word found nowhere drops it. Leading, trailing and repeated spaces do not change the result. Blank text and a null constraint both show every row, and after a null constraint no label carries a span. For highlighting, a name "Ali Veli" searched with "li" should carry two bold spans, over positions 1 to 3 and 6 to 8. A value whose lowercase form has a different length should come back unstyled.

@@ -2,14 +2,19 @@
  * Shows customers with a balance as rows of name, GSM number, balance, city, town and district,
  * and lets the user narrow them with a search text. The list passed in is kept twice:
  * BalanceCustomerList is what getView, getCount and getItem read, and MainBalanceCustomerList is
- * the full set the filter scans. performFiltering builds a list of customers whose fields contain
- * the lowercased text, on a worker thread. publishResults then makes that list the shown one and
- * calls notifyDataSetChanged. Clearing the filter with a null constraint points the shown list
- * back at the full set.
+ * the full set the filter scans. performFiltering splits the text into lowercased words and, on a
+ * worker thread, builds a list of customers in which every word occurs in at least one field.
+ * publishResults then makes that list the shown one, remembers the words so getView can show them
+ * in bold, and calls notifyDataSetChanged. Clearing the filter with a null constraint points the
+ * shown list back at the full set and removes the bold.
  */
 package com.zallelia.evetproivet.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     public ArrayList<Customer> BalanceCustomerList;
     // Unfiltered list the filter searches in
     ArrayList<Customer> MainBalanceCustomerList;
+    // Lowercased words of the last published search; getView shows each of them in bold.
+    private String[] searchTerms = new String[0];
 
     private Context context;
 
@@ -67,16 +74,41 @@
         holder.lblRowReportBalanceCustomerTown = convertView.findViewById(R.id.lblRowReportBalanceCustomerTown);
         holder.lblRowReportBalanceCustomerDistrict = convertView.findViewById(R.id.lblRowReportBalanceCustomerDistrict);
 
-        holder.lblRowReportBalanceCustomerName.setText(BalanceCustomerList.get(position).getName());
-        holder.lblRowReportBalanceCustomerGsm.setText(BalanceCustomerList.get(position).getGsm());
+        Customer customer = BalanceCustomerList.get(position);
+        holder.lblRowReportBalanceCustomerName.setText(highlight(customer.getName()));
+        holder.lblRowReportBalanceCustomerGsm.setText(highlight(customer.getGsm()));
         // The balance is set as the entity's string. The filter below lowercases it, which shows
         // it is text rather than a number.
-        holder.lblRowReportBalanceCustomerBalance.setText(BalanceCustomerList.get(position).getBalance());
-        holder.lblRowReportBalanceCustomerCity.setText(BalanceCustomerList.get(position).getCity());
-        holder.lblRowReportBalanceCustomerTown.setText(BalanceCustomerList.get(position).getTown());
-        holder.lblRowReportBalanceCustomerDistrict.setText(BalanceCustomerList.get(position).getDistrict());
+        holder.lblRowReportBalanceCustomerBalance.setText(highlight(customer.getBalance()));
+        holder.lblRowReportBalanceCustomerCity.setText(highlight(customer.getCity()));
+        holder.lblRowReportBalanceCustomerTown.setText(highlight(customer.getTown()));
+        holder.lblRowReportBalanceCustomerDistrict.setText(highlight(customer.getDistrict()));
 
         return convertView;
+    }
+
+    // Returns the text with every occurrence of a search word set in bold. Without an active
+    // search, or for a null value, the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters; the positions would then point
+        // at the wrong letters, so such a value is shown without bold.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
@@ -98,6 +130,36 @@
     @Override
     public Customer getItem(int position) {
         return BalanceCustomerList.get(position);
+    }
+
+    // Splits a search text into lowercased words. Blanks around and between the words are
+    // dropped, so a null, empty or blank text gives no words at all.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A customer matches when every word occurs as a substring of at least one of its six
+    // lowercased fields; different words may be found in different fields. All six getters are
+    // lowercased with no null check, and a customer passes when there are no words.
+    private static boolean matchesAllTerms(Customer customerItem, String[] terms) {
+        for (String term : terms) {
+            if (!(customerItem.getName().toLowerCase().contains(term)
+                    || customerItem.getGsm().toLowerCase().contains(term)
+                    || customerItem.getBalance().toLowerCase().contains(term)
+                    || customerItem.getCity().toLowerCase().contains(term)
+                    || customerItem.getTown().toLowerCase().contains(term)
+                    || customerItem.getDistrict().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,21 +173,15 @@
                 ArrayList<Customer> results = new ArrayList<Customer>();
 
                 if (constraint != null) {
-                    // The pattern is lowercased once here and compared against each lowercased
-                    // field, making the search case-insensitive: "ABC" and "abc" both match a city
-                    // "Abcville".
-                    String filterPattern = constraint.toString().toLowerCase();
+                    // The text is split into lowercased words and compared against each
+                    // lowercased field, making the search case-insensitive. A customer is kept
+                    // when every word occurs in one of its fields, so "ali ankara" finds a
+                    // customer named Ali in the city Ankara. A single word behaves as a plain
+                    // substring search: "05" keeps a customer whose GSM or balance text holds
+                    // those two characters anywhere. A blank text gives no words and keeps all.
+                    String[] terms = splitTerms(constraint);
                     for (Customer customerItem : MainBalanceCustomerList) {
-                        // A customer is kept if any of its six fields contains the pattern as a
-                        // substring. Typing "05" keeps a customer whose GSM or balance text holds
-                        // those two characters anywhere. All six getters are lowercased with no
-                        // null check.
-                        if (customerItem.getName().toLowerCase().contains(filterPattern)
-                                || customerItem.getGsm().toLowerCase().contains(filterPattern)
-                                || customerItem.getBalance().toLowerCase().contains(filterPattern)
-                                || customerItem.getCity().toLowerCase().contains(filterPattern)
-                                || customerItem.getTown().toLowerCase().contains(filterPattern)
-                                || customerItem.getDistrict().toLowerCase().contains(filterPattern)) {
+                        if (matchesAllTerms(customerItem, terms)) {
                             results.add(customerItem);
                         }
                     }
@@ -144,7 +200,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the UI thread. The cast matches both branches above, since each
-                // stores an ArrayList<Customer> in values.
+                // stores an ArrayList<Customer> in values. The words are taken from the same
+                // constraint so the bold in getView always belongs to the rows shown; a null
+                // constraint gives no words and so no bold.
+                searchTerms = splitTerms(constraint);
                 BalanceCustomerList = (ArrayList<Customer>) results.values;
                 notifyDataSetChanged();
             }
